The tests of observation parsing and of the events list cover only a single case each. The parser is checked with one mixed input, so nothing shows that several date|user|text lines keep their order, or that empty or whitespace-only text gives no entries. The adapter is checked with one header and one event from one day. Nothing confirms that event rows are selectable, that each day gets its own header, or that a description without the prefix is shown unchanged. I want these cases covered so a regression in either area shows up in the tests.

The first test feeds `ParceObservations.pasarFormatoLista` one string that mixes a pipe-separated line, a blank line and a padded text-only line. It checks that the result has two entries, the user and text of the first, the trimmed text of the second, and that null gives an empty list. It never parses more than one pipe-separated line, so a parser that kept only the last such line, or reversed them, would still pass. Empty and whitespace-only input are not checked either, although the comment already claims that blank lines are dropped.

I want a second observation case that holds only pipe-separated lines. "17/12 10:00|Operador|Se llamo" followed by "18/12 11:30|Supervisor|Sin respuesta" should give two entries, first Operador / Se llamo and then Supervisor / Sin respuesta. I use realistic date fields rather than placeholders because the parser may do something with the first field, and I don't want the test to depend on how it handles nonsense there. I only check `getUsuario` and `getTexto`, the accessors the file already uses.

Next to the null check I add two assertions: "" and "  \r\n\n" both give an empty list. These follow from what the existing test documents. A blank line is dropped, so input made only of blank or space-only lines should produce nothing. I don't assert what `getUsuario` returns for a text-only entry, because nothing in the current checks pins that value down and guessing null or an empty string would be fragile.

The adapter test builds a list of one header from `Evento.newHeader(event.getFechaHora())` plus the event. It asserts that position 0 is not enabled, and it checks the header date, description, time, zone fallback and colour. It never asserts that position 1 is enabled. If `isEnabled` returned false for every row, the list would render but nothing could be tapped, and the test would not notice. One `assertTrue(adapter.isEnabled(1))` right after the header check closes that.

Then I want a test with two days, built the same way with a header before each event: one event at 2026-03-05T23:59:59 and one at 2026-03-06T00:00:01. The times sit on either side of midnight, so a header that took its date from the wrong event, or from the previous group, would show. Positions 0 and 2 must be disabled and show "05/03/2026" and "06/03/2026", and positions 1 and 3 must be enabled. On the row at position 3, the description "Alarma general" has no "SMARTPANICS: " prefix and should come through unchanged. The time should read "00:00:01".

For the colour in that second test I use 255, which is 0x0000FF. Under the behaviour the existing comment describes, where full alpha is added to the stored RGB, it should render as 0xFF0000FF. That checks the same rule on another channel, so an implementation that only worked for red, or that shifted bytes wrongly, would fail. I keep the zone code as " " with zon_cdescripcion "Cocina" and expect "Cocina". I reuse the blank-code fallback already shown, rather than assert the unknown format used when a zone code is present.

Under the present lines, with the single-day list, `isEnabled` is never queried at position 1 and a second header never exists. Under the new lines, the same list must report position 1 enabled. The four-item list must give "05/03/2026" at 0, "06/03/2026" at 2, and a row at 3 showing "Alarma general", "00:00:01", "Cocina" and opaque blue. For observations, "" and "  \r\n\n" must each give a list of size 0, and the two-line input must give size 2 in written order.

No existing assertion is loosened or removed. The class comment at the top talks about rendering a day header and an event row in the singular, so I update it to describe headers and rows across days. The new tests need no new imports, since `Gson`, `Arrays`, `View`, `FrameLayout`, `TextView`, `ColorDrawable` and the static asserts are all already in place.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how observation text is split into entries, and of how EventsAdapter
- * renders a day header and an event row built from server JSON.
+ * renders day headers and event rows built from server JSON, including events on several days.
  */
 package com.renvatro.android.smartpanicsNG.accounts;
 
@@ -43,6 +43,20 @@
         assertEquals("Solo texto", list.get(1).getTexto());
         // Null input gives an empty list, not null.
         assertTrue(ParceObservations.pasarFormatoLista(null).isEmpty());
+        // Empty or whitespace-only input has no lines left to read, so it also gives an empty list.
+        assertTrue(ParceObservations.pasarFormatoLista("").isEmpty());
+        assertTrue(ParceObservations.pasarFormatoLista("  \r\n\n").isEmpty());
+    }
+
+    @Test
+    public void observationsWithSeveralPipeLinesKeepTheirOrder() {
+        // Two date|user|text lines give two entries, in the order they were written.
+        List<Observaciones> list = ParceObservations.pasarFormatoLista("17/12 10:00|Operador|Se llamo\n18/12 11:30|Supervisor|Sin respuesta");
+        assertEquals(2, list.size());
+        assertEquals("Operador", list.get(0).getUsuario());
+        assertEquals("Se llamo", list.get(0).getTexto());
+        assertEquals("Supervisor", list.get(1).getUsuario());
+        assertEquals("Sin respuesta", list.get(1).getTexto());
     }
 
     @Test
@@ -54,6 +68,8 @@
         FrameLayout parent = new FrameLayout(RenvaTroApplication.getAppContext());
         // Header rows are not selectable.
         assertFalse(adapter.isEnabled(0));
+        // Event rows, unlike headers, can be selected.
+        assertTrue(adapter.isEnabled(1));
         assertEquals("05/03/2026", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.labelGroup)).getText().toString());
         View row = adapter.getView(1, null, parent);
         // The "SMARTPANICS: " prefix of the description is not shown.
@@ -64,4 +80,30 @@
         // The adapter adds full alpha to the stored RGB, turning 0xFF0000 into opaque 0xFFFF0000.
         assertEquals(0xFFFF0000, ((ColorDrawable) row.findViewById(R.id.layoutTitle).getBackground()).getColor());
     }
+
+    @Test
+    public void eventRowsOnDifferentDaysEachGetTheirOwnHeader() {
+        // The two events fall either side of midnight; colour 255 is 0x0000FF and the description has no prefix.
+        Gson gson = new Gson();
+        Evento first = gson.fromJson("{\"rec_tfechahora\":\"2026-03-05T23:59:59\",\"cod_cdescripcion\":\"SMARTPANICS: Panico\","
+                + "\"cod_icolor\":16711680,\"rec_czona\":\" \",\"zon_cdescripcion\":\"Living\"}", Evento.class);
+        Evento second = gson.fromJson("{\"rec_tfechahora\":\"2026-03-06T00:00:01\",\"cod_cdescripcion\":\"Alarma general\","
+                + "\"cod_icolor\":255,\"rec_czona\":\" \",\"zon_cdescripcion\":\"Cocina\"}", Evento.class);
+        EventsAdapter adapter = new EventsAdapter(RenvaTroApplication.getAppContext(), Arrays.asList(
+                Evento.newHeader(first.getFechaHora()), first, Evento.newHeader(second.getFechaHora()), second));
+        FrameLayout parent = new FrameLayout(RenvaTroApplication.getAppContext());
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+        assertEquals("05/03/2026", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.labelGroup)).getText().toString());
+        assertEquals("06/03/2026", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.labelGroup)).getText().toString());
+        View row = adapter.getView(3, null, parent);
+        // A description without the prefix is shown unchanged.
+        assertEquals("Alarma general", ((TextView) row.findViewById(R.id.labelName)).getText().toString());
+        assertEquals("00:00:01", ((TextView) row.findViewById(R.id.labelDateTime)).getText().toString());
+        assertEquals("Cocina", ((TextView) row.findViewById(R.id.labelZona)).getText().toString());
+        // Full alpha is added to 0x0000FF as well, giving opaque 0xFF0000FF.
+        assertEquals(0xFF0000FF, ((ColorDrawable) row.findViewById(R.id.layoutTitle).getBackground()).getColor());
+    }
 }
